In the medal list, the status button of a medal that has not been obtained can still report taps. This happens when its row was used earlier for an obtained medal: the button reads "未获得" and is grey, yet the item-child click listener is called for it. Whether a locked medal reacts therefore depends on scrolling. A "未获得" button should never reach that listener, and a tap on it should behave as on a fresh row. Texts, colours and backgrounds of all three button looks must stay the same, and obtained medals must keep reporting their taps.

The status button `tvStatusTip` has three looks. With `progress` at 100 it gets white text and the `bg_rectangle_efd56a_6` background, and it reads "取下" or "佩戴" depending on `item.isOnWeared`. With any other `progress` it reads "未获得" in `color_bcbcbc` on `bg_rectangle_fff9f9f9_6`. Text, colour and background are set in every case, so those three always match the current item.

The click registration is the exception. `helper.addOnClickListener(R.id.tvStatusTip)` runs only in the branch for 100, and the other branch does nothing about clicks. The comment beside the call says that only obtained rows report taps, but that holds only for a view that has never been bound to an obtained medal. The registration puts a listener on the button, the button belongs to a recycled holder, and nothing takes the listener off again.

Take one holder that is bound first to an item with `progress` 100 and `isOnWeared` false, and then reused for an item with `progress` 40. Under the present lines the first bind gives "佩戴" and registers the click. The second bind gives a grey "未获得", and the listener from the first bind is still there, so a tap calls the item-child click listener for the medal at 40. A fresh holder bound only to the item at 40 has no such listener. The same data therefore behaves in two ways, and the scroll history decides which one the user gets.

The screen that creates the adapter, `MyAchievementActivity`, probably handles that callback by wearing or taking off the medal. I still have to check whether it looks at the progress first. Even if it does, I prefer to solve this in the adapter, because the adapter decides what the button means and every handler would otherwise have to repeat the check. The activity constructs `AchievementAdapter()` without arguments, and that stays valid.

The smallest remedy is to clear the listener in the last branch. It would work, but it leaves the cause in place: the properties of one button are spread over an outer branch, two inner branches and an else branch, and it is easy to set something in one of them and forget it in another. I would rather describe each look as a whole. A private enum `MedalStatus` with `WORN`, `WEARABLE` and `LOCKED` carries the label, text colour, background and whether the button is clickable. A single function, `bindStatusTip`, applies all four on every bind. Since an enum entry has to supply every constructor value, a look cannot leave one out.

For the locked case I considered setting `isEnabled` to false. That stops the callback, but a disabled view that is still clickable consumes the touch, so a tap on a recycled button would go nowhere, while a tap on a fresh one passes through to the row. I want the two to be identical, so the listener is set to null and `isClickable` is set to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing the flag first would leave the button swallowing taps. This assumes that the layout does not declare the button clickable itself, which is probably so but worth a look.

With the new lines, the holder from the example gets `WEARABLE` on the first bind: "佩戴", white text, the `bg_rectangle_efd56a_6` background and the click registration. On the second bind it gets `LOCKED`: "未获得", the grey colours, no listener and `isClickable` false. If the holder is later reused for a worn medal at 100, `bindStatusTip` calls `addOnClickListener` again, which installs the listener and makes the button clickable, so the way back works too. Registering on every bind of an obtained medal is what already happens today.

The branch structure in `convert` can stay, because it also decides the visibility of `headImg` and loads the avatar. Each branch only names the status it wants. The condition remains `progress == 100`, so which medals count as obtained does not change. I leave the avatar handling alone, since all three branches already set its visibility and no old value can survive there.

The comment at the top of the file has to follow. It says that each branch sets the visibility, text, colour and background, which leaves out the click listener and no longer describes where the button is styled. It should say that a button reading "未获得" reports no taps and that the listener is part of what every bind sets. The comment beside the old registration goes away with it, and the reason for the order of the two clearing calls is written down where they stand.

A test should bind one holder twice, first at 100 and then below 100, and check that performing a click on `tvStatusTip` does not reach the item-child click listener and that `isClickable` is false. A third bind at 100 should make the click arrive again. It should also pin the label for each of the three cases, so that `WORN` and `WEARABLE` cannot be swapped unnoticed, since they differ only in their text.

@@ -3,8 +3,8 @@
  * how-to-get text, and a progress bar with a percentage. Progress decides the state button. At 100
  * it is styled as active and its taps go to the adapter's item-child click listener. It then reads
  * "取下" and shows the user's avatar when the medal is worn, or "佩戴" when it is not. Below 100 it
- * reads "未获得" and is greyed out. Each branch sets the visibility, text, colour and background of
- * the views it styles.
+ * reads "未获得", is greyed out and reports no taps. Every bind sets the button's text, colour,
+ * background and click listener, so a recycled row keeps none of them from an earlier item.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -27,6 +27,19 @@
         R.layout.item_achievement_list,
         ArrayList()
     ) {
+    // The three looks of the status button. Everything that differs between them is listed here, so
+    // binding one of them replaces all that another one set.
+    private enum class MedalStatus(
+        val label: String,
+        val textColor: Int,
+        val background: Int,
+        val clickable: Boolean
+    ) {
+        WORN("取下", R.color.white, R.drawable.bg_rectangle_efd56a_6, true),
+        WEARABLE("佩戴", R.color.white, R.drawable.bg_rectangle_efd56a_6, true),
+        LOCKED("未获得", R.color.color_bcbcbc, R.drawable.bg_rectangle_fff9f9f9_6, false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AchievementModel.MedalsItemsBean.ItemsBean) {
 
         // The mask is hidden when img is null or empty, so a recycled row does not keep the mask
@@ -52,14 +65,6 @@
 
 
         if (progress == 100) {
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
-                .setTextColor(mContext.resources.getColor(R.color.white))
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
-                .setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
-            // Only obtained medals register the status button, so only these rows report its taps
-            // to the item-child click listener.
-            helper.addOnClickListener(R.id.tvStatusTip)
-
             if (item.isOnWeared) {
                 helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility =
                     View.VISIBLE
@@ -71,20 +76,33 @@
                     .error(R.drawable.default_circle_small)
                     .into(helper.itemView.findViewById<CircleImageView>(R.id.headImg))
 
-                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text = "取下"
+                bindStatusTip(helper, MedalStatus.WORN)
 
             } else {
                 helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text = "佩戴"
+                bindStatusTip(helper, MedalStatus.WEARABLE)
             }
         } else {
             // A medal that is not obtained never shows the avatar, whatever isOnWeared says.
             helper.itemView.findViewById<CircleImageView>(R.id.headImg).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip).text = "未获得"
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
-                .setTextColor(mContext.resources.getColor(R.color.color_bcbcbc))
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
-                .setBackgroundResource(R.drawable.bg_rectangle_fff9f9f9_6)
+            bindStatusTip(helper, MedalStatus.LOCKED)
+        }
+    }
+
+    private fun bindStatusTip(helper: BaseViewHolder, status: MedalStatus) {
+        val statusTip = helper.itemView.findViewById<TextView>(R.id.tvStatusTip)
+        statusTip.text = status.label
+        statusTip.setTextColor(mContext.resources.getColor(status.textColor))
+        statusTip.setBackgroundResource(status.background)
+        if (status.clickable) {
+            // Reports the button's taps to the item-child click listener.
+            helper.addOnClickListener(R.id.tvStatusTip)
+        } else {
+            // A recycled row may still have the listener from an obtained medal. setOnClickListener
+            // makes the view clickable, so isClickable is cleared after it and the tap goes on to
+            // the row, as it does on a row that never had the listener.
+            statusTip.setOnClickListener(null)
+            statusTip.isClickable = false
         }
     }
 }
